The shared supplier from noSuchElementSupplier always makes a NoSuchElementException with no message, so callers cannot say which empty source or lookup failed. Callers should be able to get a supplier whose exceptions carry a message they choose. The existing no-argument supplier should keep working as it does today.

Today noSuchElementSupplier() returns NoSuchElementSupplier.INSTANCE. That is a single enum constant whose get() returns new NoSuchElementException(). Every exception it makes has a null message. When a pipeline built from these adapters finds a source empty, the caller gets a bare exception with no hint of what was missing. Because an enum constant holds no per-call state, the shared instance cannot carry a caller-supplied text.

I want an overload, noSuchElementSupplier(String message). It returns a small nested class that implements ex9<NoSuchElementException>, keeps the message in a final field, and makes a fresh new NoSuchElementException(message) on each get(). I considered adding the message to the enum, but that would break the one-shared-instance design that the no-argument method relies on. I also considered a lambda. That would depend on ex9 being a functional interface, and I would have to check that. A named nested class fits the file's style, where every adapter is a nested type, and it compiles as long as get() is the method to implement, which the enum already shows. The no-argument method stays untouched, still returns INSTANCE, and its exceptions still have no message.

Each call to the new overload returns a new supplier, unlike the shared instance. That is unavoidable because each one holds a message. I note this in its Javadoc. A null message is accepted, and the result behaves like the no-argument form: get().getMessage() returns null. I leave that as is rather than rejecting it.

For example, noSuchElementSupplier().get().getMessage() is null both now and afterwards. noSuchElementSupplier("no source emitted").get().getMessage() gives "no source emitted" under the new lines, and two get() calls return two distinct exception objects. A test should pin down three things: the message passes through, each get() returns a fresh exception, and the no-argument supplier is still the same shared instance.

@@ -36,6 +36,14 @@
 
     public static ex9<NoSuchElementException> noSuchElementSupplier() {
         return NoSuchElementSupplier.INSTANCE;
+    }
+
+    /**
+     * Returns a new supplier whose exceptions carry the given message; unlike the no-argument
+     * form, each call creates its own supplier instance.
+     */
+    public static ex9<NoSuchElementException> noSuchElementSupplier(final String message) {
+        return new NoSuchElementMessageSupplier(message);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -111,4 +119,18 @@
             return new NoSuchElementException();
         }
     }
+
+    static final class NoSuchElementMessageSupplier implements ex9<NoSuchElementException> {
+
+        private final String message;
+
+        NoSuchElementMessageSupplier(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public NoSuchElementException get() {
+            return new NoSuchElementException(message);
+        }
+    }
 }
